An archive that breaks off in the middle of a file name is unpacked as if it were complete: nextChunk returns null, just as it does at the proper end, so the files that never arrived go unnoticed. A break inside a length or a content does fail, but with an exception that carries no text. Only an archive that stops between two files, or is empty, should count as finished. Any other end should raise an EOFException that says which part was cut off and for which file, and the stream should be closed then too. Complete archives must unpack as before.

When no bytes of the current file remain, nextChunk calls readUTF and takes any EOFException from it as the end of the archive. That catch is too wide. readUTF throws the same exception in three situations: there is no byte left at all, there is only one of the two length bytes, or the name is shorter than its length says. Only the first is a proper end. The other two mean that the archive was cut off, probably by a download or a copy that stopped early.

The result matters because null is the only sign of completion that a caller gets. CopyFileWithProgressJob loops until nextChunk returns null and copies each chunk on the way, so a cut inside a name ends that loop normally. The job then probably goes on as if the folder were whole, and the missing file shows up much later, far from its cause.

Take an archive with one complete file, followed by the bytes 0 and 16 and then only "tour" of the name "tour_en.json.zip". Today readUTF learns that 16 bytes should follow, finds 4, throws EOFException, and the catch closes the stream and returns null. With the new code the first byte is 0, so this is not the end. The second byte is 16, the array gets 18 places, and reading the 16 name bytes fails. The caller gets an EOFException with the text "Archive ends inside the name of file 2".

The two cases have to be told apart before the name is parsed, since the exception itself doesn't say how much was read. I therefore read one byte on its own. A negative result is the proper end, and everything after that byte belongs to a file entry that has to be complete. The byte is then already consumed, so readUTF can't run directly on the stream. I collect the two length bytes and the name into an array and let readUTF decode that. The decoding stays with the library, and a malformed name still raises its UTFDataFormatException, which the catch for EOFException does not touch.

A PushbackInputStream around the input would be shorter, but it refuses reads after it has been closed, whatever the stream beneath it does. At present a second call after the end, on a ByteArrayInputStream for instance, returns null again. I would rather not change that as a side effect. Checking available() is no option either, because it may be 0 on a network stream that still has data to come.

The length and the content have a smaller problem. readLong and readFully do throw when the bytes run out, but the exception has no text, so a log shows neither the file nor the fact that the archive is short. Suppose "tour_en.json.zip" declares 100000 bytes and the archive holds 70000 of them. The first chunk takes 65536 bytes; the second asks for 34464 and finds 4464. Today that gives a bare EOFException. The new text is "Archive ends inside the content of tour_en.json.zip, which should have 100000 bytes". The total is position plus remaining, 65536 plus 34464, and neither value has moved yet when the read fails. The type stays EOFException, so a caller that already handles it or IOException needs no change.

Closing needs a decision. A cut inside a name closes the stream today, because it goes through the branch for the end. If the new exception left the stream open, a caller that relies on this could leak it. I close it in the one small method that builds the exception, so all three cuts behave alike: once the input has run out, it is closed. For the length and the content this is new, but there is nothing left to read, and a second close by the caller is harmless for ordinary streams.

Some things stay out of reach. An archive cut exactly between two files looks the same as a complete one, because the format has no file count or end mark, and I don't want to touch the format. Chunks returned before the failure have probably been written already, so a partial file can remain in the target folder. Whether to clean that up is for the caller to decide, since only it knows what the folder held before. The comments should state where the stream may end.

A test should cut a two-file archive at every possible position. A cut at 0, after the first file or at the full length gives null after the complete chunks; every other cut gives EOFException, with the stream closed. Single cuts after one length byte, inside the name, inside the length and inside the second chunk should also check the text. An empty file at the end must still give its one chunk of length 0 and then null.

@@ -2,6 +2,7 @@
 
 import com.dordalix.sdk.file.FileSystem;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -19,8 +20,9 @@
  *   length  : 8-byte big-endian byte count (DataOutputStream.writeLong)
  *   content : length bytes
  * </pre>
- * until the end of the stream. nextChunk reads up to 64 KB of the current file; copy writes that
- * chunk to target/name at its offset.
+ * until the end of the stream. An archive that ends inside one of these parts is incomplete.
+ * nextChunk reads up to 64 KB of the current file; copy writes that chunk to target/name at its
+ * offset.
  */
 public class ChunkedFileCopier {
 
@@ -42,32 +44,67 @@
     /**
      * The next chunk, or null at the end of the archive (the stream is then closed). An empty file
      * gives one chunk of length 0.
+     *
+     * @throws EOFException if the archive ends inside a file; the stream is then closed as well
      */
     public CopyChunk nextChunk() throws IOException {
         if (remaining == 0) {
-            String name;
-            try {
-                name = in.readUTF();
-            } catch (EOFException end) {
+            int first = in.read();
+            if (first < 0) {
                 in.close();
                 return null;
             }
+            String name = readName(first);
             if (name.contains("/") || name.contains("\\") || name.startsWith(".")) {
                 throw new IOException("Bad file name in archive: " + name);
             }
             names.add(name);
-            remaining = in.readLong();
+            try {
+                remaining = in.readLong();
+            } catch (EOFException end) {
+                throw endedInside("the length of " + name);
+            }
             position = 0;
             if (remaining < 0) {
                 throw new IOException("Bad file length in archive: " + remaining);
             }
         }
         bufferLength = (int) Math.min(CHUNK_SIZE, remaining);
-        in.readFully(buffer, 0, bufferLength);
+        try {
+            in.readFully(buffer, 0, bufferLength);
+        } catch (EOFException end) {
+            throw endedInside("the content of " + names.get(names.size() - 1)
+                    + ", which should have " + (position + remaining) + " bytes");
+        }
         CopyChunk chunk = new CopyChunk(names.size() - 1, position, bufferLength);
         position += bufferLength;
         remaining -= bufferLength;
         return chunk;
+    }
+
+    /**
+     * Reads a name as written by writeUTF, whose first byte has already been taken from the stream.
+     */
+    private String readName(int first) throws IOException {
+        byte[] encoded;
+        try {
+            int second = in.readUnsignedByte();
+            encoded = new byte[2 + ((first << 8) | second)];
+            encoded[0] = (byte) first;
+            encoded[1] = (byte) second;
+            in.readFully(encoded, 2, encoded.length - 2);
+        } catch (EOFException end) {
+            throw endedInside("the name of file " + (names.size() + 1));
+        }
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+    }
+
+    /**
+     * Closes the stream and gives the exception for an archive that ends inside the given part.
+     */
+    private EOFException endedInside(String part) throws IOException {
+        in.close();
+        return new EOFException("Archive ends inside " + part);
     }
 
     /**
